The video detail presenter keeps a single paging position for every video. After a few pages of one video's recommendations, selecting another and loading more asks for a late page of the new one, so its first pages are never requested.

Each video should keep its own position: a video not loaded before starts at page 1, and one selected again continues where it stopped. A list response should count only for the video it was requested for, and a repeated or outdated one should not push the position further. Refresh still restarts the selected video, and loading an article detail still sends every list back to page 1.

The paging state here is one integer, pageNum, and one selected id, newsId. selectTab replaces newsId and touches nothing else. refresh and loadData both send the pair together, as if the page number belonged to the selected id, but nothing ties the two. The number really describes whichever video was selected when the last successful responses came in, and after a switch it describes the wrong one.

A concrete case shows it. With newsId 100, a refresh and two loads leave pageNum at 4. Then selectTab(200) runs, followed by loadData. Under the present lines the request carries newsId 200 and pageNum 4, so pages 1 to 3 of video 200 are passed over. If that load succeeds, pageNum becomes 5, and going back with selectTab(100) and loading more asks for page 5 of video 100, although page 4 of that video was never requested.

The smallest repair is to set pageNum to 1 inside selectTab. That fixes the first half of the example and breaks the second: returning to video 100 would ask for page 1 again, which was already loaded. It would also reset the position when the same id is selected twice in a row. A position per video answers both halves, so I go with a map from newsId to the next page, where a missing entry means page 1.

The same example under the new lines reads as I want it. Video 100 stands at 4 in the map. selectTab(200) changes only the selection, loadData finds no entry for 200 and sends page 1, and success stores 2 for video 200. Selecting 100 again and loading more sends page 4, and a successful response moves that video to 5.

Once positions belong to videos, the callbacks need care. A response arrives later than its request, and the selection may have moved in between. If the callback read the newsId field when it ran, a response requested for 100 could advance 200. So each list request takes the id and page into final locals before it goes out, and the anonymous listener uses those. They are also what goes into params, so the request and the bookkeeping cannot drift apart.

Knowing the requested page also closes a gap in the blind increment. Today pageNum++ runs for any list response with data, whatever page it answers. Suppose pageNum is 4, loadData is waiting for page 4, and refresh starts over. refresh sets 1; the late page 4 response makes it 2, and the refresh response makes it 3. The next loadData asks for page 3 and page 2 is skipped.

I therefore let a response advance a video only when the page it answers is still the one that video is waiting for. In the case above the late response carries 4 while the video stands at 1, so nothing moves; the refresh response carries 1, matches, and moves it to 2. If the two arrive in the other order, 4 is compared with 2 and is ignored just the same. Two quick loadData calls that both ask for page 2 now end at 3, where the increment ends at 4.

A request counter that marks older responses as outdated would be another way to do this. It would need a second piece of state per video and a rule for when the counter changes. Comparing pages uses what the request already holds. It does let one old response count: a page 2 answer from before a refresh is accepted if the refreshed video has reached 2 again. I accept that, because page 2 has then been delivered to the view and asking for page 3 next is reasonable.

What the view receives stays as it is. A response with data still goes to refreshSuccess or loadMoreSuccess even when it no longer moves a position, and one without data still goes to the matching failure method with an empty message. Swallowing late responses would be tempting, but the screen probably relies on each request being answered to end its loading state, and the view methods are handed no id with which to sort them. That is a separate decision from where the next page is counted.

loadDetail needs a choice of its own. It sets pageNum to 1 now, and since that number is shared, the next loadData asks for page 1 whichever video is selected. Its arguments are mpId and authorId, not a newsId, so there is no single entry it could sensibly reset. Clearing the whole map keeps the present promise for every video. A list response still on its way for page 4 then compares 4 with 1 and changes nothing, where today it would move the shared number to 2.

refresh keeps its meaning but narrows its reach: it puts the selected video back to 1 and leaves the rest alone. It has to write that when the request is sent, not on success, because a failed refresh resets the number today and the following loadData asks for page 1. The new lines do the same, since the entry already holds 1 when the failure arrives.

The id 0 that applies before any selectTab call needs no special case; it is simply another key, so a presenter that never selects a video pages as it does now in the ordinary one-request-at-a-time sequence. VideoDetailActivity builds the presenter with itself and a PV_ID, and neither the constructor nor any public signature changes. The map grows by one small entry per video loaded, which is negligible for one screen, and every loadDetail empties it.

Several comments talk about pageNum as a field and would become false, including the class summary at the top, so they have to change with the code. The request key keeps the name pageNum and its value is still the page as text, with the page size still 8, so the server sees the same form of request as before. Only the number chosen differs, and only after a switch of video or when responses overlap.

Tests should use a model stand-in that holds listeners so responses can be released in a chosen order. I would pin the 100, 200, 100 sequence with pages 4, 1 and 4; a response for 100 released after 200 is selected; a late page 4 around a refresh in both orders; and two equal loads that advance once. A failed or empty response should leave the page unchanged, and after loadDetail two previously loaded videos should both ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommendation list and the article detail for a video detail screen. selectTab stores
- * the newsId that refresh and loadData send with a page size of 8. refresh restarts at page 1, and
- * each list response that carries data moves pageNum forward, so the next loadData asks for the
- * following page. A failed or empty response leaves pageNum as it is, so the same page is asked
- * for again. loadDetail fetches one article by mpId and authorId, converts it with
+ * the newsId that refresh and loadData send with a page size of 8. Each video keeps its own next
+ * page, so going back to a video selected earlier continues where its list stopped. refresh
+ * restarts the selected video at page 1, and a list response that carries data moves the video it
+ * was requested for forward, once per page. A failed or empty response leaves the position as it
+ * is, so the same page is asked for again. loadDetail drops all positions, fetches one article by
+ * mpId and authorId, converts it with
  * toFocusVideoBean into the item type the lists use, and passes it to the view. Every callback
  * returns early once detachView has cleared the view.
  */
@@ -32,10 +34,15 @@
     private IVideoDetailView view;
     private IVideoDetailModel model;
     /**
-     * Next page to request. refresh and loadDetail reset it to 1, and it only moves forward after
-     * a list response that has data.
-     */
-    private int pageNum = 1;
+     * Page that every list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request for each video, keyed by newsId. A video without an entry starts at
+     * FIRST_PAGE. refresh resets the entry of the selected video, loadDetail removes all entries,
+     * and an entry only moves forward after a list response that has data.
+     */
+    private final Map<Integer, Integer> nextPages = new HashMap<>();
     /**
      * Video id set by selectTab. It stays 0 until selectTab is called and is sent as text with
      * both list requests.
@@ -55,12 +62,15 @@
     @Override
     public void refresh() {
         if (model != null && params != null) {
-            // Restarting at 1 makes refresh ignore how many pages were loaded. For example, after
-            // pages 1 to 3 pageNum is 4, then refresh sends 1 and moves it to 2 on success.
-            pageNum = 1;
+            // Restarting at 1 makes refresh ignore how many pages of this video were loaded. For
+            // example, after pages 1 to 3 its next page is 4, then refresh sends 1 and moves it to
+            // 2 on success. The positions of other videos are not touched.
+            final int requestNewsId = newsId;
+            final int requestPage = FIRST_PAGE;
+            nextPages.put(requestNewsId, requestPage);
             params.clear();
-            params.put("newsId", String.valueOf(newsId));                 // 视频id
-            params.put("pageNum", String.valueOf(pageNum));               // 当前页码
+            params.put("newsId", String.valueOf(requestNewsId));          // 视频id
+            params.put("pageNum", String.valueOf(requestPage));           // 当前页码
             params.put("pageSize", "8");               // 每页展示数量
             // refresh calls loadRecommendDetails while loadData calls loadRecommendList, so the
             // first page and later pages go through different model requests.
@@ -71,9 +81,9 @@
                         return;
                     }
                     // A response without data is reported as a refresh failure with an empty
-                    // message, and pageNum is not increased.
+                    // message, and the next page of the video stays as it is.
                     if (null != data && data.getData() != null) {
-                        pageNum++;
+                        advancePage(requestNewsId, requestPage);
                         view.refreshSuccess(data.getData());
                     } else {
                         view.refreshFailure(new BaseException(""));
@@ -98,10 +108,14 @@
     public void loadData() {
         if (model != null && params != null) {
             params.clear();
-            params.put("newsId", String.valueOf(newsId));                 // 视频id
-            // The current page is sent without increasing it first. The increase happens only in
-            // the success callback.
-            params.put("pageNum", String.valueOf(pageNum));               // 当前页码
+            // The id and page are fixed here, because another video may be selected before the
+            // response arrives.
+            final int requestNewsId = newsId;
+            final int requestPage = getNextPage(requestNewsId);
+            params.put("newsId", String.valueOf(requestNewsId));          // 视频id
+            // The next page is sent without increasing it first. The increase happens only in the
+            // success callback.
+            params.put("pageNum", String.valueOf(requestPage));           // 当前页码
             params.put("pageSize", "8");               // 每页展示数量
             model.loadRecommendList(view.getLifeCycleOwner(), params, new RequestListener<VideoChildBeanResponse>() {
                 @Override
@@ -109,10 +123,11 @@
                     if (view == null) {
                         return;
                     }
-                    // Only a response with data increases pageNum. For example, with pageNum 2 a
-                    // successful load shows page 2 and leaves 3 for the next call.
+                    // Only a response with data moves the video forward. For example, with next
+                    // page 2 a successful load shows page 2 and leaves 3 for the next call. The
+                    // video that was requested moves, even if another one is selected by now.
                     if (null != data && data.getData() != null) {
-                        pageNum++;
+                        advancePage(requestNewsId, requestPage);
                         view.loadMoreSuccess(data.getData());
                     } else {
                         view.loadMoreFailure(new BaseException(""));
@@ -189,9 +204,9 @@
     @Override
     public void loadDetail(String mpId, String authorId) {
         if (model != null && params != null) {
-            // pageNum goes back to 1 here as well, so a loadData after a detail load asks for page
-            // 1.
-            pageNum = 1;
+            // All positions are dropped here, so a loadData after a detail load asks for page 1
+            // whichever video is selected.
+            nextPages.clear();
             params.clear();
             // The shared map now holds only the detail keys. refresh and loadData clear it again
             // before adding their own.
@@ -233,9 +248,32 @@
         this.view = null;
     }
 
+    /**
+     * Selects the video that refresh and loadData work on. The position of the previous video is
+     * kept, so selecting it again lets loadData continue with its next page.
+     */
     @Override
     public void selectTab(int newsId) {
         this.newsId = newsId;
+    }
+
+    /**
+     * Returns the page that the next loadData of the given video asks for.
+     */
+    private int getNextPage(int targetNewsId) {
+        Integer nextPage = nextPages.get(targetNewsId);
+        return nextPage == null ? FIRST_PAGE : nextPage;
+    }
+
+    /**
+     * Moves the given video past a page that was loaded. A response for any other page than the
+     * expected one is a repeat or was overtaken by a restart, so it leaves the position alone. For
+     * example, page 4 arriving after refresh went back to 1 changes nothing.
+     */
+    private void advancePage(int targetNewsId, int loadedPage) {
+        if (getNextPage(targetNewsId) == loadedPage) {
+            nextPages.put(targetNewsId, loadedPage + 1);
+        }
     }
 
     @Override
